In the QQ group / WeChat dialog, the copy button puts the number on the clipboard, shows a toast and closes. The student then has to leave the app and find QQ or WeChat to paste it. After copying, the dialog should offer to open the matching app from the same button, and close once that is tapped. It must not leave the live room unless the student asks. If the app can't be found, copying should close the dialog as it does now. If opening fails, say so with a toast. Copied text and existing wording stay the same.

The copy button does one thing today. Its listener puts `number` on the clipboard as a plain-text clip labelled with `type`, shows "已复制到剪贴板" and calls `dismiss()`. A number on the clipboard is only half of what the student came for, because it has to be pasted into QQ or WeChat, and the dialog disappears at the moment it could help with that. The dialog already knows which app is meant, since `qq` is worked out from `type` and picks the wording.

The bluntest fix is to start the app straight from the copy tap. I don't want that. The class comment places this dialog in a live room, and a student who taps a button reading "复制微信号" has asked for a copy, not to be taken out of the lesson. So I make it two steps on the same button: the first tap copies as before, then the label becomes "打开QQ" or "打开微信", and only a second tap leaves. A separate button would be clearer still, but it needs a new view in the layout, and reusing `tvBtCopy` keeps the whole change in this class.

To find the app I ask the package manager for the launch intent of a fixed package, `QQ_PACKAGE` or `WECHAT_PACKAGE`, chosen by the same `qq` flag as the texts. When there is nothing to launch, the call returns null, and that gives a natural fallback: the dialog dismisses right after the toast, exactly as now. I look this up after the copy and not when the dialog opens, so the answer is fresh and the first label never depends on it.

Take the WeChat call that `VideoActivity` makes, with type "wx" and number "123456789". Under the present lines the button reads "复制微信号", a tap puts "123456789" on the clipboard under the label "wx", the toast appears and the dialog is gone. Under the new lines the clip, label and toast are identical. If WeChat is found, the dialog stays up and the button reads "打开微信"; tapping it starts WeChat and closes the dialog. If it isn't found, the dialog closes straight after the toast.

The other call passes "qq" with the same number, and there the button goes from "复制群号" to "打开QQ". Any type that isn't exactly "qq", null included, keeps falling to the WeChat side, for the package as well as for the texts. Both calls construct a dialog and show it directly, with nothing kept for later, so the constructor can stay as it is and neither call has to change.

The state of the button needs a little care. If someone keeps an instance and shows it again after it was dismissed in the second step, `onCreate` doesn't run again and the button would still offer to open the app without having copied anything. `onStart` does run on every `show()`, so I set the copy step there through `showCopyAction()`. It also runs after `onCreate` on the first show, which means the views are already bound. This is why `tvBtCopy` and `qq` turn from locals of `initview` into fields.

The app can vanish between the copy and the second tap, because the dialog may sit open for a while. `startActivity` then throws `ActivityNotFoundException`, so I catch just that, show "未找到QQ" or "未找到微信", and dismiss either way. The intent from the package manager already carries the new-task flag, so it starts from whatever context the dialog was given, and the activity hosting the dialog stays in its own task for the student to come back to.

On Android 11 and later, an app that targets that level only sees packages it declares in its manifest. Whether this app needs such a declaration for the two packages still has to be checked. Without it the lookup returns null on those devices and the student simply gets the present behaviour, so nothing breaks, but the new step would never appear there. That is worth verifying on a recent device before calling the feature done.

There are two visible costs. After a copy with the app installed, the dialog no longer goes away by itself, so a student who only wanted the number uses the close icon, whose listener still just dismisses. And a quick double tap on the button now copies and then opens the app, where before the second tap had nothing to hit. I accept both: the changed label says what the next tap does, and a delay on the button would make the ordinary case feel sluggish.

A test should pin down the two outcomes of the copy tap. With a launch intent available for the right package, the clip text equals the number, the dialog is still showing and the label has changed; a second tap starts that intent and dismisses. With none available, the clip is the same and the dialog is dismissed at once. It should run for "qq", "wx" and null, and one more case should dismiss in the second step, show the same instance again and expect the copy label back.

@@ -2,14 +2,18 @@
  * Shows a centred dialog with a QQ group number or a teacher's WeChat ID, plus an optional name
  * and QR image. The type string picks the wording: exactly "qq" gives the QQ texts, and any other
  * value, null included, gives the WeChat texts. The copy button puts the number on the clipboard
- * as a plain-text clip labelled with type, shows a toast and closes the dialog.
+ * as a plain-text clip labelled with type and shows a toast. If the matching app is found, the same
+ * button then offers to open it and closes the dialog when tapped; otherwise the dialog closes
+ * right after copying.
  */
 package com.lansanex.education.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,15 +29,20 @@
 import com.lansanex.education.util.general.ToastUtil;
 
 /**
- * 直播间“加QQ群 / 加老师微信”提示：显示号码（可复制）、名称和二维码图片。
+ * 直播间“加QQ群 / 加老师微信”提示：显示号码（可复制，复制后可打开对应应用）、名称和二维码图片。
  */
 public class ChatNotesDialog extends Dialog {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private Context context;
     private String type;
     private String number;
     private String name;
     private String imgUrl;
+    private boolean qq;
+    private TextView tvBtCopy;
 
     public ChatNotesDialog(Context context, String type, String number, String name, String imgUrl) {
         super(context, R.style.MainsttingDialogStyle);
@@ -50,6 +59,13 @@
         initview();
     }
 
+    // Runs on every show(), so a dialog that is shown again starts with the copy step.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCopyAction();
+    }
+
     private void initview() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -63,11 +79,11 @@
         TextView tvNumber = findViewById(R.id.tv_number);
         TextView tvName = findViewById(R.id.tv_name);
         ImageView imgCode = findViewById(R.id.img_code);
-        TextView tvBtCopy = findViewById(R.id.tv_bt_copy);
+        tvBtCopy = findViewById(R.id.tv_bt_copy);
 
         // Calling equals on the literal keeps a null type from throwing and sends it to the WeChat
         // branch.
-        boolean qq = "qq".equals(type);
+        qq = "qq".equals(type);
         tvTitle.setText(qq ? "加入QQ群" : "添加老师微信");
         // String concatenation shows a null number as the text "null".
         tvNumber.setText((qq ? "QQ群号：" : "微信号：") + number);
@@ -82,13 +98,38 @@
         } else {
             GlideUtil.loadImageView(context, imgUrl, imgCode);
         }
+        imgClose.setOnClickListener(v -> dismiss());
+    }
+
+    // First step of the button: copy the number, then offer to open the app if it can be found.
+    private void showCopyAction() {
         tvBtCopy.setText(qq ? "复制群号" : "复制微信号");
-        imgClose.setOnClickListener(v -> dismiss());
         tvBtCopy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is the type value and the copied text is number exactly as given.
             cm.setPrimaryClip(ClipData.newPlainText(type, number));
             ToastUtil.showToast(context, "已复制到剪贴板");
+            // The result is null when the app is not installed or not visible to this one.
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(qq ? QQ_PACKAGE : WECHAT_PACKAGE);
+            if (launch == null) {
+                dismiss();
+            } else {
+                showOpenAction(launch);
+            }
+        });
+    }
+
+    // Second step of the button: leave for the app only when the user taps again.
+    private void showOpenAction(Intent launch) {
+        tvBtCopy.setText(qq ? "打开QQ" : "打开微信");
+        tvBtCopy.setOnClickListener(v -> {
+            try {
+                context.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // The app can be uninstalled while the dialog is still open.
+                ToastUtil.showToast(context, qq ? "未找到QQ" : "未找到微信");
+            }
             dismiss();
         });
     }
